An identity verification request needs its date and time as two preformatted strings, so each caller has to split the moment of verification and get the three-digit Minguo year right itself. Let callers of the gateway hand over that moment as one Gregorian calendar value and have both fields derived from it. The existing string-based call must keep working, and the server must receive the same keys.

The identity request puts verifyYyymmdd and verifyHhmmss into its parameters exactly as they arrive. Nothing there ties the two strings together or gives them a shape, so that work falls to whoever calls verifyIdentity. Two mistakes are easy to make. One is formatting the date with a four-digit Gregorian year. The other is reading the clock twice, once for each string, so that the two halves describe different moments.

The key verifyYyymmdd has three y's, which probably means a zero-padded Minguo year, that is, the Gregorian year minus 1911. This reading should be confirmed against the gateway's specification, because the new method depends on it. The format belongs to the request, so I want it settled beside the request. I add verifyIdentityAt, which computes both strings from one value and then delegates to verifyIdentity. That way the endpoint, the keys and the VerifyIdentityCallback wiring stay in one place. I give it its own name and leave verifyIdentity alone, since AccountPresenter already calls that with strings. I also don't make it an override, because that would force a new member onto the interface. Code that holds the gateway only through the interface therefore can't reach the new method yet.

I take a GregorianCalendar instead of a Date because a Date carries no time zone, and the gateway would then have to pick one silently. With the calendar, the fields are read in the zone the caller has set. The narrower type also matters: a plain Calendar may be a Buddhist calendar on some JVM locales, and subtracting 1911 from its year would be wrong. Calendar.MONTH starts at zero, so it needs one added, and HOUR_OF_DAY gives the 24-hour value. I format with Locale.US so that a device language with its own numerals can't put non-ASCII digits into the request.

Take 7 March 2024 at 09:05:03. Today a caller that formats the date as "20240307" has precisely that sent. With verifyIdentityAt the same moment becomes "1130307" and "090503". Around New Year, a caller that reads the clock twice today can pair "1121231" with "000000", which is almost a full day early. A single calendar set to 31 December 2023 at 23:59:59 always gives "1121231" and "235959".

A test should pin down those two moments, a January date to catch the month offset, and an afternoon hour to catch a 12-hour mistake. It should also run once under a default locale with non-Latin digits and expect the same ASCII output. A year below 2011 is worth one case for the padding: 2010 must give "099". Years before 1912 have no valid three-digit form here, but a verification happens in the present, so I add no special handling for them.

@@ -13,6 +13,9 @@
 import app.config.ApiConfig
 import app.network.HttpClient
 import app.util.DialogHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class AccountGateway(context: Context) : MyDataService {
 
@@ -192,6 +195,35 @@
             },
             VerifyIdentityCallback(callback)
         )
+    }
+
+    /**
+     * Takes the moment of verification as one value and derives both strings of verifyIdentity
+     * from it: the date as three-digit Minguo year, month and day, and the time on the 24-hour
+     * clock. The fields are read in the calendar's own time zone.
+     */
+    fun verifyIdentityAt(
+        personId: String,
+        qrCode: String,
+        device: String,
+        uuid: String,
+        verifiedAt: GregorianCalendar,
+        callback: ApiCallback
+    ) {
+        // Minguo year 1 is 1912. Locale.US keeps the digits ASCII whatever the device language.
+        val verifyYyymmdd = String.format(
+            Locale.US, "%03d%02d%02d",
+            verifiedAt.get(Calendar.YEAR) - 1911,
+            verifiedAt.get(Calendar.MONTH) + 1,
+            verifiedAt.get(Calendar.DAY_OF_MONTH)
+        )
+        val verifyHhmmss = String.format(
+            Locale.US, "%02d%02d%02d",
+            verifiedAt.get(Calendar.HOUR_OF_DAY),
+            verifiedAt.get(Calendar.MINUTE),
+            verifiedAt.get(Calendar.SECOND)
+        )
+        verifyIdentity(personId, qrCode, device, uuid, verifyYyymmdd, verifyHhmmss, callback)
     }
 
     /**
